The pay-type choice dialog always opens with nothing selected, even when the caller already knows which pay type the order currently uses, for example when a user switches away from offline transfer. The user gets no hint of the present choice. The activity, fragment and child-fragment variants should be able to open the dialog with the current pay type already checked. This must not count as a selection: it must not close the dialog or report to the listener. Existing calls, and the chat choice dialog, must behave exactly as they do now.

Right now every route into the choice dialog ends in `showChoiceDialog`. Inside its `setOnViewCreatedListener` callback it finds the `RadioGroup` by `groupId` and attaches a checked-change listener. That listener calls `dialog.dismissAllowingStateLoss()` and then passes the group and the checked id on to the caller. Nothing in that path ever checks a button before handing the group to the user. Both the pay-type layout and the chat layout therefore open with no selection, whatever the caller knows.

For the chat dialog that is correct, because there is no "current" chat target. For the pay-type dialog it is a gap. The javadoc on `showRadioChoiceDialog` says each `RadioButton` carries the pay type as a numeric string in its tag. Callers that show this dialog, such as the crowd-funding orders fragment, already hold the order's current pay type as a number, since they pass `type` to `requestPayment`. That is enough to mark the matching button, but the helpers give them no way to pass it in.

I want to keep every existing signature. Order detail, crowd-funding orders and orders screens call the two-argument forms today. Those calls must compile and behave the same way. So I add one public overload next to each of the three pay-type entry points: `showRadioChoiceDialogFromActivity`, `showRadioChoiceDialogFromFragment` and `showChildRadioDialog`. Each overload takes an `int currentPayType` between the host and the listener. The existing two-argument methods stay as they are and simply pass "no preselection" down.

The next question is what form the value takes on its way through the private layers. The buttons are tagged with strings, and callers hold ints. I convert once at the public boundary with `String.valueOf(currentPayType)` and pass a `String checkedTag` down. A null tag means "check nothing". That avoids inventing a sentinel pay type. I do not know whether 0 or -1 could be a real pay type, and a null string cannot clash with any tag. The old overloads pass `null`. `showChatChoiceDialog` also passes `null` explicitly, because its buttons are addressed by id rather than by pay-type tag.

The code itself suggests another way: let callers pass the `@IdRes` of the button to check. That fits the listener, which already reports ids. But callers would have to map their pay type to a layout id, which duplicates the mapping the tags already encode, and they would have to know ids from `dialog_radio_choice`. Looking the button up by tag keeps that knowledge inside the layout, where the javadoc already says it lives. `findViewWithTag` compares with `equals`, so the tag "2" matches `String.valueOf(2)` with no parsing.

The preselection happens inside the view-created callback. It must run before `setOnCheckedChangeListener`. `RadioGroup.check` reports to whatever listener is attached at that moment. If the order were reversed, the dialog would dismiss itself the instant it appeared, and the caller would get a spurious selection. Because `check` runs first, while no listener is set, the dialog stays open and nothing is reported. I write that ordering into the comment, because it is easy to undo by accident later.

The lookup has two failure cases. The first is a pay type with no matching tag, for example a value the layout does not offer. Then `findViewWithTag` returns null and I check nothing, so the dialog looks exactly as it does today. The second is a matching view without an id. Its `getId()` would be `View.NO_ID`, and `group.check(View.NO_ID)` means "clear the selection", so I skip that case as well. Both cases degrade to the current unchecked state instead of throwing. The existing rule that the group itself must exist stays: a missing `groupId` still makes the code throw, at `findViewWithTag` when a tag is passed and otherwise at the `setOnCheckedChangeListener` line, and that comment stays true.

There is one behavioural edge worth writing down. Once a button is preselected, tapping that same button does not change the group's checked id, so the listener is not called. The dialog then stays open until the user picks another option or taps cancel. I think that is acceptable, since re-choosing the current pay type has nothing to report. I state it in the comment so nobody mistakes it for a bug later. Callers that want a "same type again" action can keep using the unselected overloads.

Here is an example with the new lines. Suppose a fragment calls `showRadioChoiceDialogFromFragment(this, 2, listener)` and the layout has a button tagged "2" with some id. The tag passed down is "2", the lookup finds that button, and `group.check` marks it before the listener exists. The dialog opens showing pay type 2, and nothing is dismissed or reported. If the user then taps the button tagged "1", the group's checked id changes, the listener fires, the dialog dismisses itself and the caller gets the group and that button's id. This is the same path as today.

Now the same host with the two-argument call, `showRadioChoiceDialogFromFragment(this, listener)`. The current code shows the dialog with nothing checked and reports the first tap. Under the new code the tag passed down is null, the preselection block is skipped entirely, and the result is the same: nothing checked, and the first tap dismisses and reports. The chat dialog follows this null path too, so `HomeFragment` sees no difference.

The doc and inline comments need updates so they stay accurate. The javadoc of `showRadioChoiceDialog` currently describes only the tag convention and "选中后关闭并回调". It should also say that a non-null current type preselects the matching button without triggering the callback. The chat comment says it uses the same builder as the pay-type dialog. It should add that nothing is preselected there. The new public overloads each get a short javadoc in the file's Chinese style, pointing at the tag convention. The manager each variant uses stays the same: the support manager, `requireFragmentManager`, and the child manager. So the lifetime comments on the fragment and child variants remain correct.

Nothing outside this class has to change for the feature to be safe. The three pay-type call sites can move to the new overloads when they want to, passing the order's pay type. I would expect the crowd-funding screen to be the first, but that is a separate step. No import is needed, since `View` is already imported and supplies `NO_ID`. The listener contract does not change: it is still non-null and is still called after the dismiss.

A test should pin down the following. With a pay type whose tag exists, the matching button is checked when the dialog appears, and the listener has not been called. With a pay type whose tag does not exist, nothing is checked. Selecting a different button after preselection dismisses the dialog and reports the new id exactly once. The two-argument overloads and the chat dialog still open with no checked button. A robolectric-style test that inflates the layout and reads `getCheckedRadioButtonId()` right after show would cover all of these.

@@ -49,19 +49,45 @@
     }
 
     public static void showRadioChoiceDialogFromActivity(FragmentActivity activity, RadioGroup.OnCheckedChangeListener listener) {
-        showRadioChoiceDialog(activity.getSupportFragmentManager(), listener);
+        showRadioChoiceDialog(activity.getSupportFragmentManager(), null, listener);
+    }
+
+    /**
+     * 同上，打开时预先选中当前支付方式 currentPayType（对应 RadioButton 的 tag），预选不会触发回调
+     */
+    public static void showRadioChoiceDialogFromActivity(FragmentActivity activity, int currentPayType,
+                                                         RadioGroup.OnCheckedChangeListener listener) {
+        showRadioChoiceDialog(activity.getSupportFragmentManager(), String.valueOf(currentPayType), listener);
     }
 
     public static void showRadioChoiceDialogFromFragment(Fragment fragment, RadioGroup.OnCheckedChangeListener listener) {
         // requireFragmentManager throws IllegalStateException when the fragment is not attached,
         // so this is called only while it is attached.
-        showRadioChoiceDialog(fragment.requireFragmentManager(), listener);
+        showRadioChoiceDialog(fragment.requireFragmentManager(), null, listener);
+    }
+
+    /**
+     * 同上，打开时预先选中当前支付方式 currentPayType（对应 RadioButton 的 tag），预选不会触发回调
+     */
+    public static void showRadioChoiceDialogFromFragment(Fragment fragment, int currentPayType,
+                                                         RadioGroup.OnCheckedChangeListener listener) {
+        // Same attachment requirement as above: requireFragmentManager throws when detached.
+        showRadioChoiceDialog(fragment.requireFragmentManager(), String.valueOf(currentPayType), listener);
     }
 
     public static void showChildRadioDialog(Fragment fragment, RadioGroup.OnCheckedChangeListener listener) {
         // The child manager makes the dialog a child fragment of the given fragment, so it is torn
         // down with that fragment.
-        showRadioChoiceDialog(fragment.getChildFragmentManager(), listener);
+        showRadioChoiceDialog(fragment.getChildFragmentManager(), null, listener);
+    }
+
+    /**
+     * 同上，打开时预先选中当前支付方式 currentPayType（对应 RadioButton 的 tag），预选不会触发回调
+     */
+    public static void showChildRadioDialog(Fragment fragment, int currentPayType,
+                                            RadioGroup.OnCheckedChangeListener listener) {
+        // Child manager as above, so the dialog is torn down with the given fragment.
+        showRadioChoiceDialog(fragment.getChildFragmentManager(), String.valueOf(currentPayType), listener);
     }
 
     /**
@@ -69,21 +95,25 @@
      */
     public static void showChatChoiceDialog(Fragment fragment, RadioGroup.OnCheckedChangeListener listener) {
         // Uses the same builder as the pay-type dialog, with the chat title, layout and group; the
-        // listener receives the checked RadioButton's id.
+        // listener receives the checked RadioButton's id. Nothing is preselected here, since there
+        // is no current chat target.
         showChoiceDialog(fragment.requireFragmentManager(), R.string.od_chat_title,
-                R.layout.dialog_chat_choice, R.id.chat_choice_group, listener);
-    }
-
-    /**
-     * 单选对话框（支付方式）：每个 RadioButton 的 tag 为支付类型的数字字符串，选中后关闭并回调
-     */
-    private static void showRadioChoiceDialog(FragmentManager fragmentManager, RadioGroup.OnCheckedChangeListener listener) {
+                R.layout.dialog_chat_choice, R.id.chat_choice_group, null, listener);
+    }
+
+    /**
+     * 单选对话框（支付方式）：每个 RadioButton 的 tag 为支付类型的数字字符串，选中后关闭并回调；
+     * currentPayTypeTag 不为 null 时预先选中 tag 相同的按钮，预选不会关闭对话框也不会回调
+     */
+    private static void showRadioChoiceDialog(FragmentManager fragmentManager, String currentPayTypeTag,
+                                              RadioGroup.OnCheckedChangeListener listener) {
         showChoiceDialog(fragmentManager, R.string.od_pay_type_title,
-                R.layout.dialog_radio_choice, R.id.radio_choice_group, listener);
+                R.layout.dialog_radio_choice, R.id.radio_choice_group, currentPayTypeTag, listener);
     }
 
     private static void showChoiceDialog(FragmentManager fragmentManager, @StringRes int title, @LayoutRes int layout,
-                                         @IdRes int groupId, RadioGroup.OnCheckedChangeListener listener) {
+                                         @IdRes int groupId, String checkedTag,
+                                         RadioGroup.OnCheckedChangeListener listener) {
         new AlertDialog.Builder(fragmentManager)
                 .setTitleRes(title)
                 .setLayout(layout)
@@ -92,6 +122,17 @@
                     // groupId must exist in the inflated layout; otherwise findViewById returns
                     // null and this line throws.
                     RadioGroup group = contentView.findViewById(groupId);
+                    // A non-null checkedTag marks the current choice. It is checked before the
+                    // listener is attached, so the preselection neither closes the dialog nor
+                    // reaches the listener. A tag that matches no button, or a button without an
+                    // id, leaves the group unchecked. Tapping the preselected button again reports
+                    // nothing, so the dialog then stays open until another choice or cancel.
+                    if (checkedTag != null) {
+                        View checked = group.findViewWithTag(checkedTag);
+                        if (checked != null && checked.getId() != View.NO_ID) {
+                            group.check(checked.getId());
+                        }
+                    }
                     group.setOnCheckedChangeListener((g, checkedId) -> {
                         // Dismissing first closes the dialog even if the listener throws, and
                         // dismissAllowingStateLoss also works after the state is saved. The
